An option carries exactly one name, one short description and one long description, although its own comment says the name must be language dependent. A program that serves users in several languages therefore shows them all the same text, or has to keep its own table of wordings beside the options. Let an option hold wordings for further languages and return the one that best fits a requested language. A regional variant should use the general language, and any text without a translation should use today's wording. Calls that name no language must return what they return now.

The class describes itself as the base of options that hold their identifiers and descriptions, and the comment on the name field says that each option must have a language dependent name. The field under that comment is a single final String. So the name depends on language only in the sense that whoever constructs the option picks one language. After that the choice is fixed for every user of that object.

The getters confirm this. getName() returns this.name, getShortDescription() returns this.shortDescription and getLongDescription() returns this.longDescription, and none of them takes an argument. A caller that knows its user reads German has no way to say so. It can only print the one wording, or look up its own wording by some key and ignore what the option offers.

One way out would be to construct a separate option object per language. I don't like that, because an option also has a string identifier and is used as a key: OptionSet fetches values with options.get(option). Several objects for what is meant to be one option would make every such lookup depend on which language's object was used to store the value. The wording should vary inside one option, not across several.

Another way would be a further constructor parameter carrying all the wordings. That would keep the object fully fixed after construction, which is attractive. But DirectoryOption, FileOption, FloatOption and others extend this class directly, and each would need a matching constructor before anyone could use the feature. Adding wordings through a public method on the base class gives it to every subclass at once, and no subclass has to change.

I therefore keep the three existing fields as the untranslated texts and put three private maps beside them, each from Locale to String, one for names and one for each kind of description. Nothing that reads the fields directly sees a difference. The field comment needs rewording, because the field now holds the name used when no translation fits, and the old sentence would suggest that it is the language dependent one.

Three maps rather than one map of grouped texts is a deliberate choice, and it matters for fallback. A translator may supply only a Swiss German name while the descriptions exist only for German in general. If I stored the three texts as a unit, finding the Swiss unit would stop the search, and the descriptions would drop straight to the untranslated ones. With a map per text, each text is searched on its own, so the Swiss name combines with the general German descriptions.

The search order is the exact locale, then its language and country, then its language alone, then the untranslated text. The middle step serves locales that carry a variant or a script as well as a country, since those aren't equal to the plain language and country pair. For a simple locale the first two candidates are equal and the second lookup just repeats a miss, which is not worth a special case. I don't fall back to the default locale of the virtual machine: a server's own language says nothing about what the user asked for, and the untranslated text is the more predictable answer.

Take an option whose name is "Output file" and whose short description is "Where to write". Today getName() gives "Output file" and there is no way to ask for anything else. Suppose a translation is then added for the locale de with the name "Ausgabedatei" and null for both descriptions. getName for de_CH tries de_CH, then de_CH again, then de, and returns "Ausgabedatei". getShortDescription for the same locale finds nothing at any step and returns "Where to write". getName for fr returns "Output file", and so does getName() without an argument.

The reverse direction should not match. If a name is registered only for de_CH and someone asks for de, the candidates are de, de with an empty country, and de again, so the answer is the untranslated name. That is what I want, because a regional wording isn't necessarily right for the language as a whole. A test should hold this down, since it would be easy to loosen later by accident.

Null needs a clear meaning in both places. A null locale is a mistake by the caller, both when adding and when asking, so both throw IllegalArgumentException with a message that names the parameter. A null text when adding means that this text has no translation, and it leaves alone any text already registered for that locale. That lets wordings be supplied in two steps. A call where all three texts are null does nothing useful and most likely hides a failed lookup, so I reject that as well.

Options are probably shared between threads in a server, and the object now has state that can change after construction. ConcurrentHashMap makes a late addition safe for readers without any locking of my own. Adding three texts is still three separate steps, so a reader could briefly see the new name beside an old description. For display text I accept that, and the comment advises registering wordings before the option is offered to users.

The Option interface stays as it is. Adding methods there would oblige every implementation to provide them, and there may be some that don't extend this class. The consequence is that code holding a plain Option has to treat it as a BasicOption to ask for a language, as OptionSet already does with a cast when it writes values. If the feature proves useful, the interface can follow as a separate decision.

Nothing here concerns persistence. Wordings are for display only and belong to the program, so they are never handed to a content handler, and no stored XML changes its form or meaning. toString() also keeps its code. I only make its comment say that the name is the untranslated one, because once getName can take a language, "the name of this option" has become ambiguous.

A test can use a small concrete subclass with empty XML methods. It should pin down that the getters without an argument are unaffected by added wordings, that de_CH falls back to de, and that de doesn't pick up de_CH. It should also check that a Swiss name combines with a general German description, that a locale with a variant finds the language and country entry, and that a second call with a null name keeps the earlier name. The two null locale cases and the call with no text at all should each be checked for IllegalArgumentException.

@@ -1,4 +1,8 @@
 package net.solbero.api.options;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -7,6 +11,10 @@
 /**
  * Base implementation of an option that holds its identifiers and
  * descriptions and persists its values as XML.
+ *
+ * The name and the descriptions can be translated, see
+ * {@link #addTranslation}. Translations are only meant for display, they
+ * are never persisted.
  */
 public abstract class BasicOption implements Option {
 
@@ -17,9 +25,19 @@
 	protected final String longDescription;
 
 	/**
-	 * Each option must have a language dependent name.
+	 * The untranslated name of this option. It is used whenever
+	 * there is no translation for the requested language.
 	 */
 	protected final String name;
+
+	/** The translated names of this option. */
+	private final Map<Locale, String> names = new ConcurrentHashMap<Locale, String>();
+
+	/** The translated short descriptions of this option. */
+	private final Map<Locale, String> shortDescriptions = new ConcurrentHashMap<Locale, String>();
+
+	/** The translated long descriptions of this option. */
+	private final Map<Locale, String> longDescriptions = new ConcurrentHashMap<Locale, String>();
 
 	/**
 	 * This is the string identifier of this option.  Options
@@ -101,6 +119,17 @@
 	}
 
 	/**
+	 * This gets the displayable name of this option in the given language.
+	 *
+	 * @param locale the language to get the name in
+	 * @return the best fitting translation, or the untranslated name if there is none
+	 */
+	public String getName(final Locale locale) {
+
+		return translate(this.names, locale, this.name);
+	}
+
+	/**
 	 * This gets the short description property.
 	 *
 	 * @return this option's short description
@@ -111,6 +140,17 @@
 	}
 
 	/**
+	 * This gets the short description property in the given language.
+	 *
+	 * @param locale the language to get the short description in
+	 * @return the best fitting translation, or the untranslated short description if there is none
+	 */
+	public String getShortDescription(final Locale locale) {
+
+		return translate(this.shortDescriptions, locale, this.shortDescription);
+	}
+
+	/**
 	 * This gets the long description property.
 	 *
 	 * @return this option's long description
@@ -121,6 +161,84 @@
 	}
 
 	/**
+	 * This gets the long description property in the given language.
+	 *
+	 * @param locale the language to get the long description in
+	 * @return the best fitting translation, or the untranslated long description if there is none
+	 */
+	public String getLongDescription(final Locale locale) {
+
+		return translate(this.longDescriptions, locale, this.longDescription);
+	}
+
+	/**
+	 * Adds the texts of this option in another language. A text that is null
+	 * counts as not translated; if it was added for the same locale before, the
+	 * earlier text is kept. Translations are best added before the option is
+	 * offered to users.
+	 *
+	 * @param locale the language of the texts
+	 * @param name the translated name, may be null
+	 * @param shortDescription the translated short description, may be null
+	 * @param longDescription the translated long description, may be null
+	 */
+	public void addTranslation(final Locale locale, final String name,
+			final String shortDescription, final String longDescription) {
+
+		if (locale == null) {
+			throw new IllegalArgumentException("locale parameter may not be null");
+		}
+
+		if (name == null && shortDescription == null && longDescription == null) {
+			throw new IllegalArgumentException("At least one translated text must be given");
+		}
+
+		if (name != null) {
+			this.names.put(locale, name);
+		}
+
+		if (shortDescription != null) {
+			this.shortDescriptions.put(locale, shortDescription);
+		}
+
+		if (longDescription != null) {
+			this.longDescriptions.put(locale, longDescription);
+		}
+	}
+
+	/**
+	 * Finds the text that fits a locale best: first for the exact locale, then for
+	 * its language and country, then for its language alone.
+	 *
+	 * @param texts the translations to search
+	 * @param locale the requested language
+	 * @param untranslated the text to use if no translation fits
+	 * @return the text to display
+	 */
+	private static String translate(final Map<Locale, String> texts, final Locale locale,
+			final String untranslated) {
+
+		if (locale == null) {
+			throw new IllegalArgumentException("locale parameter may not be null");
+		}
+
+		final Locale[] candidates = {
+			locale,
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage())
+		};
+
+		for (final Locale candidate : candidates) {
+			final String text = texts.get(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+
+		return untranslated;
+	}
+
+	/**
 	 * Returns the string identifier of this option.
 	 *
 	 * @return a unique identifier for this option
@@ -161,7 +279,7 @@
 	}
 
 	/**
-	 * Returns the name of this option.
+	 * Returns the untranslated name of this option.
 	 */
 	public String toString() {
 
